Cancelling an order from the map screen is too loose. If a driver takes the order while the confirmation question is open, confirming still sends a cancel, although the action is meant to be customer service by then. A second tap while a cancel is unanswered can send it again. Position queries keep going out during the cancel, and a failed cancel leaves the user waiting for the next one.

A cancel should go out only while no driver is known, and only one at a time. Position updates should pause meanwhile, and a failed cancel should refresh the order straight away.

The presenter runs two things side by side that know nothing of each other. One is the polling loop, where each successful reply draws the routes and schedules the next query five seconds later. The other is the cancel, which starts in handleAction, waits for a confirmation and then calls TripManager. They share only driverTaken, and handleAction consults that once, before the question is put. Everything that happens between the tap and the answer to the cancel goes unsupervised.

The most serious consequence is the late confirmation. The question can stay open for as long as the user likes, and the loop continues behind it. A reply can therefore set driverTaken, change the title and turn the action into customer service while the question still offers to cancel. The confirm callback calls cancelOrder without looking again, so a cancel goes out in a state where the class description says the action calls customer service.

The second gap is repetition. Once the user confirms, nothing records that a cancel is on its way. Until the activity finishes, another tap opens the question again, and another confirmation sends a second request with the same orderId. On a slow connection that is a natural thing to do, because the screen gives no sign that the first request is still pending.

The third gap is the failure path. The cancel's onFailure only returns false. The loop carries on at its own pace, so the user may wait most of an interval before the map shows where the order stands. That is the moment a fresh look is most useful, because one plausible reason for a refusal is that a driver has just taken the order.

I want one piece of state for this, a boolean that is true from the moment the cancel is sent until it fails. I considered a finer state that also covers the open question, which would stop a second question from appearing. That depends on the dialog reporting every way it can be closed, including the back key, and whether it does still has to be checked. If it misses one, the action would stay dead for the rest of the screen's life. Blocking only from the send onwards avoids that risk.

The check for driverTaken belongs at the send, after the confirmation, and the check in handleAction has to stay as well, since it chooses between dialling and asking. When the late check finds a driver, I send nothing and leave it there. Dialling the hotline from a button that asked about cancelling would be a surprise, and by then the screen already offers customer service for the user to tap.

Running a position query just before every cancel would narrow the window further, but it cannot close it: a driver can still take the order between that reply and the cancel. Only the server can settle that race. The presenter's part is to act on what it already knows, and to refresh quickly when the server says no. An extra round trip on every cancel would buy little.

Pausing the loop takes two measures. Removing the scheduled poll covers a query that has not gone out yet. A query already sent cannot be recalled, so its reply may land during the cancel. I let that reply draw the routes and switch the screen as it does today, because the information is valid, but it must not schedule another query. For that reason both reply paths go through one small scheduling method that does nothing while a cancel is unanswered.

Resuming needs care because the file promises at most one query in flight. If the cancel fails while an earlier query is still unanswered, sending another would start a second chain, with each chain scheduling its own successor from then on. So I also track whether a query is unanswered: set just before the request is posted, cleared first thing in both callbacks. After a failed cancel a query goes out at once only if none is pending; otherwise the pending reply finds the pause lifted and schedules the next one as usual.

Take a late confirmation with times. A reply arrives at second 0, the user taps the action at second 3, and the query sent at second 5 comes back showing the order taken. The user confirms at second 7. Under the present lines cancelOrder is called with orderId at second 7 even though driverTaken is already true. Under the new lines the send returns at its first check, no cancel leaves the device, and the loop continues undisturbed.

Now take a failed cancel. A reply arrives at second 0 and the user confirms at second 2. Today the poll due at second 5 goes out while the cancel is pending, and a failure at second 6 changes nothing. With the new behaviour the poll due at second 5 is removed at second 2, no query leaves during the wait, and the failure at second 6 sends one immediately. The next follows five seconds after that reply, provided it succeeds or fails with an exception.

On success the pending state deliberately stays set. The activity is asked to finish, but release probably comes a little later, and in between neither a poll nor another cancel makes sense. If release comes before a cancel fails, the released flag keeps the failure from starting a new query. The null check on the activity stays as it is, and the failure callback still returns false, so whatever the caller of that callback does with the result is unaffected.

One behaviour around failed queries shifts slightly. A query failure with a null exception ends the loop today, and it still does. But a cancel that fails afterwards now asks for the order again, which restarts the loop if that query succeeds. I think this is right: the user has just acted on the order and the screen should reflect it. If the server answers with the same kind of failure, the loop ends again after that single query. The comment there has to say so.

Tests should pin the ordering more than the individual calls. The cases worth having are a confirmation after a taken reply sending nothing, two confirmations before an answer sending one cancel, no query between the send and its answer, and a failed cancel producing exactly one new query both with and without an earlier one outstanding. A failure after release should produce none. The fragment's own calls, handleAction and release, keep their signatures, so nothing outside the presenter has to change.

@@ -1,9 +1,10 @@
 /*
  * Polls the order on the main thread: the constructor sends the first query, each successful reply
  * draws both route lists and schedules the next query five seconds later, and release ends the
- * loop. Each query is scheduled only from the last reply, so at most one is in flight. driverTaken
- * flips once, when the first order's ride status reaches RIDE_TAKEN; that switches the screen and
- * decides what handleAction does.
+ * loop. A confirmed cancel pauses the loop until it is answered; a failed one sends a new query at
+ * once, unless one is still unanswered, so at most one is in flight. driverTaken flips once, when
+ * the first order's ride status reaches RIDE_TAKEN; that switches the screen, decides what
+ * handleAction does and rules out a cancel that is confirmed too late.
  */
 package com.lorlavio.sepcialcar.presenter;
 
@@ -27,7 +28,8 @@
 /**
  * Follows an express car order on the map: asks where the riders and the car are
  * (order/queryLoc) every few seconds. Until a driver takes the order the action cancels it;
- * afterwards it calls customer service.
+ * afterwards it calls customer service. Only one cancel is sent at a time, and none once a driver
+ * is known to have taken the order.
  */
 public class MapPresenter implements Callback<SpecialCarMessageResponser> {
     /** The order id the map screen is opened with. */
@@ -49,6 +51,15 @@
      */
     private boolean driverTaken;
     /**
+     * Set while a query awaits its reply, so that a failed cancel does not start a second loop.
+     */
+    private boolean queryInFlight;
+    /**
+     * Set when a cancel is sent and cleared only when it fails; after a successful one the screen
+     * is closing, and neither a query nor another cancel should follow.
+     */
+    private boolean cancelling;
+    /**
      * Set by release; replies that arrive after it are dropped and schedule nothing.
      */
     private boolean released;
@@ -68,6 +79,7 @@
     }
 
     private void query() {
+        queryInFlight = true;
         SpecialCarMessageParam param = new SpecialCarMessageParam().setId(orderId);
         param.initBaseParam();
         HttpWoker.post(param, new HttpCallBack<SpecialCarMessageResponser>(new SpecialCarMessageResponser(), this));
@@ -75,6 +87,7 @@
 
     @Override
     public void onSuccess(SpecialCarMessageResponser data) {
+        queryInFlight = false;
         // A reply that was already in flight when release ran lands here and must not restart the
         // loop.
         if (released) {
@@ -90,15 +103,16 @@
                 fragment.setActionToCustomerService();
             }
         }
-        handler.postDelayed(poll, POLL_INTERVAL);
+        scheduleNextQuery();
     }
 
     @Override
     public boolean onFailure(Throwable exception, String errorCode, String errorMsg) {
+        queryInFlight = false;
         // Polling resumes only when there is an exception; a failure reported with a null
-        // exception ends the loop.
+        // exception ends the loop, unless a failed cancel asks for the order again.
         if (!released && exception != null) {
-            handler.postDelayed(poll, POLL_INTERVAL);
+            scheduleNextQuery();
         }
         return false;
     }
@@ -109,31 +123,64 @@
             CallUtils.dial(fragment.getActivity(), fragment.getString(R.string.hotline_number));
             return;
         }
-        // Before a driver takes the order, the user must confirm. A successful cancel closes the
-        // activity, while a failed one leaves the screen and polling as they are.
+        // The last cancel is still unanswered, or it succeeded and the screen is closing.
+        if (cancelling) {
+            return;
+        }
+        // Before a driver takes the order, the user must confirm. A driver may take it while the
+        // question is open, so sendCancel checks again.
         ConfirmDialog.confirm(fragment.getActivity(), fragment.getString(R.string.route_detail_cancel_order_sure),
                 new ConfirmDialog.OnDialogListener() {
                     @Override
                     public void onConfirm() {
-                        TripManager.getInstance().cancelOrder(new Callback<OrderCancelResponser>() {
-                            @Override
-                            public void onSuccess(OrderCancelResponser data) {
-                                if (fragment.getActivity() != null) {
-                                    fragment.getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public boolean onFailure(Throwable exception, String errorCode, String errorMsg) {
-                                return false;
-                            }
-                        }, orderId);
+                        sendCancel();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Sends the confirmed cancel and pauses polling until it is answered. A successful cancel
+     * closes the activity, while a failed one resumes polling.
+     */
+    private void sendCancel() {
+        if (driverTaken || cancelling) {
+            return;
+        }
+        cancelling = true;
+        handler.removeCallbacks(poll);
+        TripManager.getInstance().cancelOrder(new Callback<OrderCancelResponser>() {
+            @Override
+            public void onSuccess(OrderCancelResponser data) {
+                if (fragment.getActivity() != null) {
+                    fragment.getActivity().finish();
+                }
+            }
+
+            @Override
+            public boolean onFailure(Throwable exception, String errorCode, String errorMsg) {
+                resumeAfterFailedCancel();
+                return false;
+            }
+        }, orderId);
+    }
+
+    private void resumeAfterFailedCancel() {
+        cancelling = false;
+        // The reply to a query that is still unanswered carries the loop on by itself.
+        if (!released && !queryInFlight) {
+            query();
+        }
+    }
+
+    /** Keeps the loop going, except while a cancel holds it back. */
+    private void scheduleNextQuery() {
+        if (!cancelling) {
+            handler.postDelayed(poll, POLL_INTERVAL);
+        }
     }
 
     public void release() {
